The finance screen lists operations, but tapping one never does anything. The screen always hands the list a handler that ignores the click, and neither the full screen nor its inner, data-driven form gives a caller any way to supply another. A caller who wants to open an operation's details or show a message is stuck. Let callers of both forms optionally say what happens when an operation is clicked, and receive the clicked operation. Existing calls must keep compiling and behave as they do now, with clicks ignored when nothing is supplied.

The gap sits in buildFinanceScreenClear. It assigns IgnoreOperationClick.instance to a local called onOperationClick, and its own comment says that this handler does nothing beyond a null check. No parameter of that function or of buildFinanceScreen feeds that local, so the decision to ignore clicks is fixed inside the screen. The back button is treated differently: its action is a parameter of both functions, and the outer one already lets the caller leave it out. I want operation clicks to work in the same manner.

The signatures are the main constraint. The main screen calls buildFinanceScreen positionally with nine arguments, passing null for the style and the back action together with a default mask of 0x30. If I inserted a parameter into that method, this call would stop compiling. So I keep both existing signatures and put a longer form beside each, with the handler placed after the back action. The short forms hold no composition logic of their own; they forward with the handler marked as left out. The two forms differ in arity, so passing null for the handler is not ambiguous.

I name the new parameter onClickOperation, after onClickBackButton, and type it as a Function1 taking an OperationApi. The local inside the inner function stays onOperationClick, so the argument handed to the list screen does not need to change. The ignoring handler is probably a Function1 already, since it stands in for a one-item click callback; that is the one type assumption to confirm when compiling. I cast it to the raw interface, as the row lambda is cast to Function3, so its exact type arguments do not matter.

An alternative would be to treat a null handler as "ignore clicks" and skip the mask. It is tempting, but both functions already express an omitted argument through $default, and a second convention for a single parameter would be confusing. With the mask, the seventh parameter of the outer function gets bit 64 and the sixth parameter of the inner one gets bit 32. A null handler passed without its bit is simply used as given, which is a caller error, and the parameter documentation can say that the value is used as it is.

The default should be resolved in one place only. The outer function therefore does not substitute the ignoring handler itself; it passes the argument through and translates the bit with $default >> 1 & 32. For the main screen's call the short form turns 0x30 into 0x70, which is 112; shifted right by one that is 56, and masking with 32 leaves 32, so the inner function picks the ignoring handler. A caller of the long form with mask 0x30 gets 24 & 32, which is 0, so its handler is used. Bit 8, the formatter's default, can never leak through this mask, so the outer function still always supplies its own formatter.

The change bits need more care than the parameter itself. The present call to the list screen ORs in the constant 0x30c40. Its 0x30000 part falls in bits 16-18, the slot of argument 5, counting from zero, which is the click handler. As I read Compose's three-bit states, that value declares the argument static, meaning it never changes. This is right for a shared singleton and wrong for a lambda that a caller supplies: the list screen could then skip work and keep calling an old handler after the caller passed a new one.

So the constant drops to 0xc40 and the handler's bits come from $dirty & 0x70000. No shift is needed, because the sixth parameter of the inner function and the sixth argument of the list call occupy the same positions. In the outer function the handler is the seventh parameter, at bits 19-21, so it moves right by 3 and is masked with 458752, in the same way as the back action's bits move right by 3 under 57344.

When the handler is left out, the inner function clears bits 16-18 and sets them to 0x30000. Take the main screen's call, where $changed is 0. Today the list screen receives 0x30c40 as its first flag word. Under the new lines the inner $changed is 4160, $dirty becomes 0x31040, none of the shifted masks pick anything up, and the word is 0xc40 | 0x30000, which is again 0x30c40. Existing callers therefore hand the list the same handler and the same flags.

Now take a caller that supplies a handler and reports it as unchanged, with 0x80000 in the outer $changed and nothing else set. That becomes 0x10000 in the inner function and the word is 0x10c40. If the caller reports it as different, with 0x100000, the word is 0x20c40. The list screen can tell the two apart, which the fixed 0x30c40 would never allow.

Restarts are the other place where the handler could get lost. Each function registers a lambda that calls itself again with captured arguments, and both lambdas must carry onClickOperation; otherwise a recomposition of the group alone would fall back to the short form and quietly ignore clicks. The parameter is never reassigned, so it can be final and captured directly, with $default passed on unchanged. An omitted handler is then omitted again on restart and resolves to the same singleton.

Several comments would become false and have to follow: the overview that speaks of ignored clicks and says each function opens a restart group, the description of the default bits, the remark that $default is 0 in the inner call, and the explanation of 0x30c40. I set the static bits where the handler is resolved, after the trace start, so the trace call does not see them.

Tests should pin down three things. A click on a row, with a handler given to either form, should deliver that operation to the handler; this relies on the list screen calling its item handler, which still has to be checked there. Calling the short forms should still render and ignore clicks. Finally, replacing the handler between compositions and then clicking should reach the new one, including after the screen's own group has restarted, because that is where a mistake in the bits or in the captured arguments would show.

@@ -3,8 +3,10 @@
  * and currency formatter from the MainViewModel and fills in the default back-button style and
  * action. It then calls buildFinanceScreenClear, remapping its change bits into the inner
  * parameter order. buildFinanceScreenClear resolves the title, the operations (null becomes empty)
- * and a row lambda per operation, and passes them to BaseScreen.buildBaseListScreen with ignored
- * clicks and the shared empty-state view. Each function opens a restart group and, when Compose
+ * and a row lambda per operation, and passes them to BaseScreen.buildBaseListScreen with the
+ * operation click handler and the shared empty-state view. Clicks are ignored when the caller gives
+ * no handler. Both functions also have a short form without onClickOperation, which only forwards
+ * to the full form. Each full form opens a restart group and, when Compose
  * returns a scope, registers a lambda that calls it again with the same arguments; navController
  * and context are only null-checked and carried into that lambda.
  */
@@ -48,16 +50,29 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class FinanceScreen {
 
     /**
+     * Finance screen that ignores clicks on operations. $changed and $default have the same layout
+     * as in the full form below.
+     */
+    public static final void buildFinanceScreen(final MainViewModel viewModel, final NavHostController navController, final ScaffoldState scaffoldState, final Context context, BackButtonStyle backButtonStyle, Function0<Unit> onClickBackButton, Composer $compose, final int $changed, final int $default) {
+        // Bit 64 marks onClickOperation as left out.
+        buildFinanceScreen(viewModel, navController, scaffoldState, context, backButtonStyle, onClickBackButton, null, $compose, $changed, $default | 64);
+    }
+
+    /**
+     * onClickOperation receives the clicked operation.
+     *
      * $default is a mask of the parameters the caller left out: bit 16 is the fifth parameter
-     * (backButtonStyle) and bit 32 is the sixth (onClickBackButton). In $changed, each parameter
-     * has three bits, starting at bit 1 in parameter order.
-     */
-    public static final void buildFinanceScreen(final MainViewModel viewModel, final NavHostController navController, final ScaffoldState scaffoldState, final Context context, BackButtonStyle backButtonStyle, Function0<Unit> onClickBackButton, Composer $compose, final int $changed, final int $default) {
+     * (backButtonStyle), bit 32 is the sixth (onClickBackButton) and bit 64 is the seventh
+     * (onClickOperation). A parameter whose bit is clear is used as given. In $changed, each
+     * parameter has three bits, starting at bit 1 in parameter order.
+     */
+    public static final void buildFinanceScreen(final MainViewModel viewModel, final NavHostController navController, final ScaffoldState scaffoldState, final Context context, BackButtonStyle backButtonStyle, Function0<Unit> onClickBackButton, final Function1<OperationApi, Unit> onClickOperation, Composer $compose, final int $changed, final int $default) {
 
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -88,10 +103,12 @@
         // Throws if the currency provider returns a null formatter.
         Intrinsics.checkNotNullExpressionValue(currencyFormatter, "<get-currencyFormatter>(...)");
         // Remaps change bits: backButtonStyle's bits 13-15 shift right by 12 into bits 1-3
-        // (designAppBar), onClickBackButton's bits 16-18 shift right by 3 into 13-15, and
-        // scaffoldState keeps bits 7-9 (mask 896). 4160 sets fixed bits 6 and 12 in the slots of
-        // data and the formatter. A $default of 0 means the formatter given here is always used.
-        buildFinanceScreenClear(backStyle, financeData, scaffoldState, currencyFormatter, backAction, $composer, $changed >> 12 & 14 | 4160 | $changed >> 3 & 57344 | $changed & 896, 0);
+        // (designAppBar), onClickBackButton's bits 16-18 and onClickOperation's bits 19-21 shift
+        // right by 3 into 13-15 and 16-18, and scaffoldState keeps bits 7-9 (mask 896). 4160 sets
+        // fixed bits 6 and 12 in the slots of data and the formatter.
+        // Only the left-out bit of onClickOperation is passed on, moved from 64 to 32. Bit 8 stays
+        // clear, so the formatter given here is always used.
+        buildFinanceScreenClear(backStyle, financeData, scaffoldState, currencyFormatter, backAction, onClickOperation, $composer, $changed >> 12 & 14 | 4160 | $changed >> 3 & 57344 | $changed >> 3 & 458752 | $changed & 896, $default >> 1 & 32);
 
         if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventEnd();
@@ -107,7 +124,7 @@
                 public final void render(Composer it, int changed) {
                     // Sets the lowest bit of $changed before updateChangedFlags and passes
                     // $default unchanged, so the same defaults are applied again on restart.
-                    buildFinanceScreen(viewModel, navController, scaffoldState, context, backStyle, backAction, it, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    buildFinanceScreen(viewModel, navController, scaffoldState, context, backStyle, backAction, onClickOperation, it, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 @Override
@@ -121,10 +138,22 @@
     }
 
     /**
-     * $default bit 8 marks the fourth parameter, currencyFormatter, as left out. $changed uses the
-     * same three-bits-per-parameter layout as buildFinanceScreen.
+     * Data-driven finance screen that ignores clicks on operations. $changed and $default have the
+     * same layout as in the full form below.
      */
     public static final void buildFinanceScreenClear(final BackButtonStyle designAppBar, final FinanceApi data, final ScaffoldState scaffoldState, NumberFormat currencyFormatter, final Function0<Unit> onClickBackButton, Composer $compose, final int $changed, final int $default) {
+        // Bit 32 marks onClickOperation as left out.
+        buildFinanceScreenClear(designAppBar, data, scaffoldState, currencyFormatter, onClickBackButton, null, $compose, $changed, $default | 32);
+    }
+
+    /**
+     * onClickOperation receives the clicked operation.
+     *
+     * $default bit 8 marks the fourth parameter, currencyFormatter, as left out, and bit 32 marks
+     * the sixth, onClickOperation. $changed uses the same three-bits-per-parameter layout as
+     * buildFinanceScreen.
+     */
+    public static final void buildFinanceScreenClear(final BackButtonStyle designAppBar, final FinanceApi data, final ScaffoldState scaffoldState, NumberFormat currencyFormatter, final Function0<Unit> onClickBackButton, final Function1<OperationApi, Unit> onClickOperation, Composer $compose, final int $changed, final int $default) {
 
         Intrinsics.checkNotNullParameter(designAppBar, "designAppBar");
         // Each check throws at once on a null argument, before any group is opened.
@@ -156,8 +185,14 @@
         } else
             operations = givenOperations;
 
-        // Operation clicks are passed to a handler that does nothing beyond a null check.
-        IgnoreOperationClick onOperationClick = IgnoreOperationClick.instance;
+        Function1<OperationApi, Unit> onOperationClick = onClickOperation;
+        if (($default & 32) != 0) {
+            // Without a handler, operation clicks are passed to one that does nothing beyond a null
+            // check. It is always the same instance, so its change bits 16-18 are cleared (mask
+            // -458753) and set to the fixed value 0x30000.
+            onOperationClick = (Function1) IgnoreOperationClick.instance;
+            $dirty = $dirty & -458753 | 0x30000;
+        }
         // The shared empty-state lambda is passed as the list screen's empty view.
         Function2<Composer, Integer, Unit> emptyIcon = ComposableSingletons.instance.getFinanceIconLambda();
 
@@ -193,8 +228,9 @@
         ComposableLambda operationItem = ComposableLambdaKt.rememberComposableLambda(1776548145, true, new OperationItemLambda(), $composer, 54);
         // Shifting by 6 moves each slot up by two parameters: designAppBar bits 1-3 become 7-9
         // (0x380), scaffoldState bits 7-9 become 13-15 (0xe000), and onClickBackButton bits 13-15
-        // become 19-21 (0x380000). These are the slots of arguments 2, 4 and 6 below, and 0x30c40
-        // adds fixed bits for other slots.
+        // become 19-21 (0x380000). These are the slots of arguments 2, 4 and 6 below. The bits of
+        // argument 5, the click handler, are already in place at 16-18 (0x70000), so they are taken
+        // from $dirty unshifted. 0xc40 adds fixed bits for other slots.
         int shiftedDirty = $dirty << 6;
         BaseScreen.buildBaseListScreen(
                 title,
@@ -217,7 +253,7 @@
                 null,
                 (Function3) operationItem,
                 $composer,
-                shiftedDirty & 0x380 | 0x30c40 | 0xe000 & shiftedDirty | shiftedDirty & 0x380000,
+                shiftedDirty & 0x380 | 0xc40 | 0xe000 & shiftedDirty | $dirty & 0x70000 | shiftedDirty & 0x380000,
                 100663350,
                 258944
         );
@@ -233,7 +269,7 @@
                 }
 
                 public final void render(Composer it, int changed) {
-                    buildFinanceScreenClear(designAppBar, data, scaffoldState, resolvedFormatter, onClickBackButton, it, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    buildFinanceScreenClear(designAppBar, data, scaffoldState, resolvedFormatter, onClickBackButton, onClickOperation, it, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 @Override
